When the hero's current position falls outside its total, the dot row still appears with every dot dimmed, so it marks no item as current. The row should stay hidden then, as it does for a single item, so viewers never see a meaningless indicator.

The hero binding decides whether to show the dot row from dotTotal alone: fewer than two items gives View.GONE, and anything else gives View.VISIBLE. The loop then compares each child index with itemLayout, which holds the current position in this mode, and gives the matching dot alpha 1f and the others 0.35f. Nothing checks that a match exists. The existing comment even says that a position outside the range dims every dot, so the row takes up space without telling the viewer anything.

I prefer hiding the row to clamping the position. Clamping would turn -1 into the first dot and an index that is too large into the last one, and both would point at an item that is probably not the current one. Hiding follows the rule the code already applies to zero or one item: an indicator with nothing useful to show is not displayed. I also leave itemLayout as it is and judge it only while binding, because other code may read the stored position.

With a total of 3 and a position of 5, the present condition shows the row, and indices 0, 1 and 2 all get 0.35f. With the range check, 5 is not in 0 until 3, so the row becomes GONE. A position of -1 with the same total goes the same way. A position of 2 is still in range, so the row is visible and the third dot is opaque, as it is today.

The upper bound has to be exclusive, since a position equal to the total has no dot either. The row must also come back when a later bind has a valid position, and the visible branch already sets that explicitly. A test should pin down positions -1, 0, 2 and 3 for a total of 3, then a valid bind after an invalid one on the same holder. The comment about dimming every dot becomes false and has to change too.

@@ -174,10 +174,14 @@
                 accent.setOnFocusChangeListener(FocusDispatcher2(this, 10))
 
                 val dotTotal = dotCount
+                // itemLayout holds the current position in this mode. It may match no dot, for
+                // example -1 for an unknown position or an index left over from a larger total.
+                val activeDot = itemLayout
+                val hasActiveDot = activeDot in 0 until dotTotal
                 val dotsRow = h.dotsContainer
-                // With zero or one item, a position indicator shows nothing useful, so the row is
-                // hidden.
-                if (dotTotal < 2) {
+                // With zero or one item, or with no dot to mark as current, a position indicator
+                // shows nothing useful, so the row is hidden.
+                if (dotTotal < 2 || !hasActiveDot) {
                     dotsRow.visibility = View.GONE
                 } else {
                     dotsRow.visibility = View.VISIBLE
@@ -199,10 +203,9 @@
                         dotsRow.removeViewAt(dotsRow.childCount - 1)
                     }
                     for (i in 0 until dotsRow.childCount) {
-                        // itemLayout holds the current position in this mode, and that dot is
-                        // opaque while the rest are at 0.35. A position outside the range dims
-                        // every dot.
-                        dotsRow.getChildAt(i).alpha = if (i == itemLayout) 1f else 0.35f
+                        // The current dot is opaque while the rest are at 0.35. The row is only
+                        // shown for a position inside the range, so one dot always matches.
+                        dotsRow.getChildAt(i).alpha = if (i == activeDot) 1f else 0.35f
                     }
                 }
             }
